A negative time interval is treated as a real measurement today. If the clock is set back while a network is connected, disconnecting subtracts time from its connected total. A negative latency, or a negative duration on a successful association, DHCP or internet-test step, drags the matching mean down and can push it below zero. One bad value then spoils every good one collected for that network. Negative intervals should leave totals and means untouched. Zero must remain a valid measurement, disconnecting must still stop the connection timer, and failed steps must be counted exactly as now.

The statistics here are kept as running sums and counts, and none of the places that feed an interval into them looks at its sign. StopDurationCounter adds timestamp minus mConnectedTimestamp to mTotalMilliDuration, OnLatency adds its argument to mLatencySum and bumps mNumLatency, and the three step callbacks do the same with their own sum and success counter. A negative number goes through all five as if it were an ordinary reading.

The cause is the assumption that the end of an interval is never earlier than its start. For the connection timer both ends are timestamps passed in from outside, probably wall-clock milliseconds, and a wall clock can be set back by the user or by a time sync in the middle of a connection. The step durations and latencies arrive already computed, probably as differences of the same sort, so they can go negative for the same reason.

The connection total shows the damage plainly. The comment there gives start 1000 and end 4500 as adding 3500 ms. Suppose the next connection starts at 9000 and the clock is then set back, so the stop arrives with 4000. The present line adds -5000 and the total becomes -1500, which wipes out an earlier connection that was measured correctly. With the new check the second interval contributes nothing and the total stays at 3500.

The means suffer in a less obvious way. Take three successful DHCP runs reported as 300, 500 and -1000. Today mDhcpSum ends at -200 and mNumDhcpSuccess at 3, and the truncating division in the averaging helper just above turns that into -66. If the bad value touches neither the sum nor the count, they are 800 and 2, and the mean is 400, which is what the two usable measurements say.

That example also decides between dropping the value and clamping it to zero. Clamping would leave 800 over 3, or 266, a believable number that is still wrong, because it claims a third run that took no time at all. For a mean, the sum and the count have to move together or not at all. For the connected total the two choices give the same result, so dropping works as one rule for all five places. Throwing is not attractive either: these methods record events that have already happened, and a clock adjustment is no reason to make the caller fail.

Zero has to stay acceptable. A step can finish within the same millisecond, and a connection can start and stop on one timestamp, so only values strictly below zero are refused. The rule is small, but it is needed five times and the boundary matters, so I put it in one private static helper, IsValidDuration, rather than repeating the comparison. I do not add an upper limit: a clock moved forward gives an interval that is too long, but nothing in the number separates it from a genuinely long connection, and any cut-off would be my own invention.

In StopDurationCounter the reset of mConnectedTimestamp must stay outside the new condition. A non-zero start is what marks the timer as running, so skipping the reset after a bad interval would leave the network looking connected, and a later stop would measure from the stale start. The time really spent on that connection is lost from the total, but it cannot be recovered from two timestamps that contradict each other.

In the step callbacks the sign check belongs inside the success branch. If it were joined to the outer condition, a successful step with a negative duration would fall into the else branch and be recorded as a failed attempt, which is a worse error than the one being fixed. Nested, such a step changes neither counter. The failure branch never uses the duration, so a failure with a negative duration still counts as a failure. The success counters also stop meaning every success and start meaning every success with a usable duration. They probably serve only as divisors for the means, which is worth checking before relying on it.

The comments on the three callbacks say that success feeds the mean, without exception, so each needs to state the new condition. OnLatency has no comment, and it gets one to explain why a value may be ignored. No extra logging is needed: the step callbacks already log the duration they receive, whatever its sign, and the connection total is logged after each stop.

Tests should pin the connection case with a good interval followed by a reversed one, checking that the total keeps the first and that the network no longer reports itself as connected. For each step, a mix such as 300, 500 and -1000 should give a mean of 400, a zero duration should count as a sample, and a negative duration should leave the failure count alone on success and raise it by one on failure. Latency needs the same mixed and zero cases, plus a lone negative sample, which should behave as if no sample had arrived.

@@ -336,7 +336,12 @@
         // A start of 0 means the counter is not running, so a repeated stop adds nothing; e.g.
         // start 1000 and end 4500 add 3500 ms.
         if (mConnectedTimestamp > 0) {
-            mTotalMilliDuration += (timestamp - mConnectedTimestamp);
+            final long elapsed = timestamp - mConnectedTimestamp;
+            // The end can precede the start when the clock is set back while connected. Such an
+            // interval adds nothing, but the counter is still stopped below.
+            if (IsValidDuration(elapsed)) {
+                mTotalMilliDuration += elapsed;
+            }
             mConnectedTimestamp = 0;
         }
 
@@ -383,9 +388,15 @@
         WfLog.Noise(module, "WfUxtNetwork.SetId: id=" + super.toString());
     }
 
+    /**
+     * Adds one sample to the latency mean. A negative latency is not a measurement, so it changes
+     * neither the sum nor the sample count.
+     */
     public void OnLatency(long latency) {
-        mLatencySum += latency;
-        ++mNumLatency;
+        if (IsValidDuration(latency)) {
+            mLatencySum += latency;
+            ++mNumLatency;
+        }
     }
 
     /**
@@ -810,13 +821,25 @@
     }
 
     /**
-     * Success adds the duration to the sum behind the DHCP mean; failure only counts an attempt.
+     * Tells whether an interval in milliseconds can be added to a total or a mean. Zero is a real
+     * measurement of something very short; a negative value only arises when the clock moved
+     * backwards between start and end, e.g. start 9000 and end 4000 give -5000.
+     */
+    private static boolean IsValidDuration(long duration) {
+        return duration >= 0;
+    }
+
+    /**
+     * Success adds the duration to the sum behind the DHCP mean, unless the duration is negative,
+     * in which case nothing is counted; failure only counts an attempt.
      */
     public void OnWifiDhcpEnded(long duration, boolean succes) {
         WfLog.Debug(module, "UxtNetwork - onDhcpEnded: succses="+succes+", durationMillis="+duration);
         if(succes) {
-            mNumDhcpSuccess++;
-            mDhcpSum += duration;
+            if(IsValidDuration(duration)) {
+                mNumDhcpSuccess++;
+                mDhcpSum += duration;
+            }
         } else {
             mFailDhcpAttempts++;
         }
@@ -832,26 +855,32 @@
     }
 
     /**
-     * Success feeds the association mean; failure counts a failed attempt.
+     * Success feeds the association mean, unless the duration is negative, in which case nothing
+     * is counted; failure counts a failed attempt whatever the duration.
      */
     public void OnWifiAssociationEnded(long duration, boolean succes) {
         WfLog.Debug(module, "UxtNetwork - onAssocEnded: succses="+succes+", durationMillis="+duration);
         if(succes) {
-            mNumAssocSuccess++;
-            mAssocSum += duration;
+            if(IsValidDuration(duration)) {
+                mNumAssocSuccess++;
+                mAssocSum += duration;
+            }
         } else {
             mFailAssocAttempts++;
         }
     }
 
     /**
-     * Success feeds the internet-test mean; failure counts a failed attempt.
+     * Success feeds the internet-test mean, unless the duration is negative, in which case nothing
+     * is counted; failure counts a failed attempt whatever the duration.
      */
     public void OnInternetResult(boolean succes, long duration) {
         WfLog.Debug(module, "UxtNetwork - onInternetTest: internet="+succes+", durationMillis="+duration);
         if(succes) {
-            mNumInetSuccess++;
-            mInetSum += duration;
+            if(IsValidDuration(duration)) {
+                mNumInetSuccess++;
+                mInetSum += duration;
+            }
         } else {
             mFailInetAttempts++;
         }
